Requesting a reset code disables the get-code button and starts a 60-second countdown. That lock only lasts as long as the current activity instance. If the screen is rotated or the activity is otherwise recreated during the countdown, the timer is cancelled. The new screen comes back with the button clickable and its default label, so another code can be requested right away.

A running countdown should survive recreation. It should continue from the time actually remaining, keep the button locked until then, and keep the 60-second wait between requests.

When the user taps the get-code button, the click listener validates the trimmed phone number and calls `setClickable(false)` on the button. It then asks the binder for a reset code and calls `time.start()` on the `TimeCount` built in `onCreate` with 60000 ms in 1000 ms steps. `onTick` writes "重新获取(n)" onto the button. `onFinish` makes the button clickable again and sets the label to "重新获取". A 59 or 62 reply from the server does the same reset early and also cancels the timer.

The weak spot is recreation. `onDestroy` cancels `time` and unbinds the service. The next instance runs `onCreate` from scratch and builds a new idle `TimeCount`. Nothing marks the button as locked, and neither the clickable flag nor the countdown label is stored anywhere. After a rotation the throttle is gone and the user can ask for a fresh code immediately. The screen also gives no hint that a code was already sent seconds ago.

A concrete case: the user taps at elapsed-realtime 100000 ms and rotates at 115000 ms. Today the new screen shows the layout's default label with an active button. A second tap at 116000 sends a second request and starts a full new 60 seconds.

I want the remaining time to carry over through the saved instance state. Storing "seconds left" from the last `onTick` is fragile. It can be up to a second stale, and it ignores the time spent tearing down and rebuilding. Instead I keep an absolute deadline, `countdownEndAt`, on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. When the button starts the countdown, the deadline becomes now plus `COUNTDOWN_MILLIS`. That same constant now feeds the `TimeCount` constructor, so the 60000 appears in one place only. `onFinish` and the 59/62 failure branch reset the deadline to 0, so an expired or aborted countdown is never saved.

`onSaveInstanceState` writes the deadline only while it still lies in the future. In `onCreate`, a new `restoreCountdown(savedInstanceState)` reads it back. It leaves on a null bundle, a missing key or a deadline already passed. Otherwise it locks the button, writes the same "重新获取(n)" label `onTick` uses so nothing flickers before the first tick, replaces `time` with a `TimeCount` over the remaining milliseconds, and starts it. With the example above, restoring at 115300 gives 160000 − 115300 = 44700 ms remaining. The button reads "重新获取(44)", stays unclickable, and unlocks at about 160000, the same moment it would have without the rotation.

I could let the service own the countdown, since it already outlives the activity. But the binder belongs to the service side, and its protocol must not change for a UI concern. A retained fragment or a static timer would also work. They would hold views of a destroyed activity, which is exactly what the `time.cancel()` in `onDestroy` avoids. The saved-state bundle is the tool the platform offers for this. It also covers the process being killed while the screen is in the background.

Reassigning `time` on restore has a consequence in the click listener. After a restored countdown finishes, `time` still holds the shortened timer. A later tap that calls `time.start()` would then lock the button for only the leftover seconds. So the click path now builds a fresh `TimeCount(COUNTDOWN_MILLIS, 1000)` before starting it. The `onCreate` construction stays, because `onDestroy` and the failure branch call `time.cancel()` and need a non-null timer even when no countdown has run.

The deadline can only come from this activity, but elapsed realtime restarts at zero after a reboot. If saved state ever came back after a reboot, the deadline could lie far in the future. I cap the restored remainder at `COUNTDOWN_MILLIS` so the button is never locked longer than one normal wait. A deadline equal to now, or earlier, counts as expired, and the button stays in its default clickable state with the layout's default label, clickable as `onFinish` would have left it.

The save method is declared `public`. `onDestroy` in this class is already public, and `BaseActivity` may itself override the platform hook. Widening access always compiles, while narrowing would not. It calls `super.onSaveInstanceState` first so the framework still saves the edit texts, which keeps the typed phone number and code as before.

Other behaviour stays as it is. The server reply codes, the toasts, the binder calls and the arguments to `sendResetVerifyCode` and `changePassword` do not change. The 59/62 branch still re-enables the button, sets "重新获取" and cancels the timer before showing the server's message. It now also clears the deadline, so a rotation right after a failed request restores nothing. The new instance binds the service again and hands its own `resultHandler` to the binder, so a 58 or 61 reply arriving after rotation is handled by the live screen as before.

A test should pin these points down. A recreate mid-countdown keeps the button unclickable and shows the remaining seconds from the saved deadline. A recreate after `onFinish`, or after a 59 reply, leaves the button clickable with nothing saved. A tap after a restored countdown has run out starts a full 60-second countdown, not the leftover one. A saved deadline more than 60 seconds ahead is clamped to 60 seconds.

The header comment gains a sentence saying the running countdown survives recreation. The comment over the timer construction now mentions the restore step, so both stay accurate.

@@ -2,7 +2,8 @@
  * Resets a password with a phone number and a verification code. The activity binds a LoginBinder
  * from the "circle.login_service" service and passes it resultHandler when it connects. The
  * get-code button checks the phone number, disables itself, asks the binder for a reset code and
- * starts a 60-second TimeCount. The confirm button checks phone, code and password, then calls
+ * starts a 60-second TimeCount. A running countdown is kept across activity recreation through the
+ * saved instance state. The confirm button checks phone, code and password, then calls
  * changePassword. resultHandler responds by result code: it stores the parsed reply (58), shows a
  * timeout (34), re-enables the button and shows the server's message (59, 62), or opens
  * LoginActivity with the phone number (61).
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,11 @@
     private Handler resultHandler;
     private NotificationService.LoginBinder loginBinder;
     private String verifyCodeFromServer;
+    
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    // Deadline of the running countdown on the SystemClock.elapsedRealtime() scale; 0 when idle.
+    private long countdownEndAt = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,10 @@
         bindListener();
         initService();
         // The countdown runs 60000 ms in 1000 ms steps. It is built in onCreate, before any click
-        // can start it.
-        time = new TimeCount(60000, 1000);
+        // can start it, and is replaced by the remaining part of a countdown saved before the
+        // activity was recreated.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        restoreCountdown(savedInstanceState);
         
         // Assigned after initService() but still inside onCreate. Service-connection callbacks
         // arrive on the main thread after onCreate returns, so onServiceConnected sees this
@@ -83,6 +92,7 @@
                         	getVerificationCode.setClickable(true);
                         	getVerificationCode.setText("重新获取");
                         	time.cancel();
+                        	countdownEndAt = 0;
                         	byte[] failBytes = (byte[])msg.obj;
                         	CommonMessageProtos.CommonMessagePb messagePb = CommonMessageProtos.CommonMessagePb.parseFrom(failBytes);
                         	showToast(messagePb.getMessage());
@@ -119,6 +129,38 @@
 	}
     
     /**
+     * Resumes a countdown saved by onSaveInstanceState, keeping the get-code button locked for the
+     * time that is actually left. Expired or missing deadlines leave the button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        getVerificationCode.setClickable(false);
+        getVerificationCode.setText("重新获取(" + remaining / 1000 + ")");
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+    
+    /**
      * Drives the get-code button's label and re-enables the button when the countdown ends.
      */
     class TimeCount extends CountDownTimer {
@@ -129,6 +171,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndAt = 0;
             getVerificationCode.setClickable(true);
             getVerificationCode.setText("重新获取");
         }
@@ -167,6 +210,9 @@
 		        // reply re-enables it.
 		        getVerificationCode.setClickable(false);
 		        setVerificationCode(phoneNumber);
+		        // A fresh full-length timer: after a restore, time may hold only the leftover part.
+		        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 	            time.start();
 
             }
